When someone taps a server push notification, the app opens the main screen with the notification's message and type attached, but the main screen never reads them. The message the user tapped on is never shown, and a notification about a new report leaves the old report data on screen until the user refreshes by hand.

The main screen should show the notification message in a simple dialog. For a report notification it should also start a data refresh. This must work on a cold launch and when the screen is already open. Rotating the device or reopening the app from the recent-apps list must not show the same message again.

The activity declares two public keys, SERVER_NOTIFICATION_MSG_KEY and SERVER_NOTIFICATION_TYPE_KEY, and nothing in the class ever reads them. The program's notification service puts both extras onto the intent that opens MainActivity, and the type used for report pushes is "report". So the data reaches the activity and is dropped. onCreate only looks at savedInstanceState to decide whether to register for push. There is no onNewIntent override, so when the activity is already running and a notification brings it to the front, the new intent is ignored as well.

I want a single private method that takes an intent and does the work. It is called from two entry points. On a fresh start I call it with getIntent(), inside the existing savedInstanceState == null block. I place the call after the three receivers are registered, so the loading broadcasts it may cause reach the menu logic. The second entry point is a new onNewIntent override, which calls setIntent first so that later getIntent() calls return the latest intent, and then calls the same method. Routing both paths through one method keeps the behaviour the same whether the app was cold or warm.

I call it only when savedInstanceState is null, and that choice is deliberate. After a rotation, getIntent() still returns the notification intent with its extras. Calling the method unconditionally would show the dialog again on every configuration change and would start another load each time. Removing the extras from the intent after reading them would also avoid that. I prefer not to do it, because the intent object is shared, and code that inspects the opening intent after launch should still find the message and type it carries today. Reading without mutating, plus the savedInstanceState gate, is enough.

The other repeat case is a launch from the recent-apps list. Android can then recreate the task from its original intent with no saved state, which would replay an old notification. The method returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set on the intent. That flag already exists on Intent, which the file imports.

For the report type I compare the type against a new private constant holding "report", the same value the service sends, rather than a bare literal inside the method. The comparison is written constant-first with equals, so a missing type is just a non-match. A refresh starts only when Service.userIsSignedIn is true, because loading reports for a signed-out user makes no sense and the login flow handles that case. It also requires ReportsManager.getInstance().isLoading() to be false, so a push that arrives mid-load does not stack a second load on top. The refresh itself is ReportsManager.getInstance().loadMonthlyReports(), which the update menu item already uses. The existing start and finish receivers then disable the menu and call reloadData when the load ends, so I add nothing for the views.

I check the type before the message. A report push with no text should still refresh the data even though there is nothing to show. Only after that do I test the message with TextUtils.isEmpty, and return if it is empty. That needs one new import, android.text.TextUtils.

The dialog is a plain AlertDialog built with AlertDialog.Builder(this), setMessage with the text, and a single positive button with a null listener, so tapping it simply closes the dialog. For the button label I use android.R.string.ok. I can only change this class, so I cannot add an app string resource, and the platform string is always there and already translated. I add no title. The text comes from the server and is the whole content.

I keep the shown dialog in a new field. If a second notification arrives via onNewIntent while the first dialog is still open, I dismiss the old one before showing the new one, so the user does not get a stack of dialogs. onDestroy also dismisses it if it is showing and clears the field. Otherwise, destroying the activity while the dialog is up would leak its window. I put that after the three unregister calls, so the existing order of teardown stays as it is.

Take a cold launch where the intent carries the message "Novo relatório disponível" and the type "report", with a signed-in user and no load running. Today the extras are ignored, no dialog appears and no load starts. With the new code, registerForPush runs as before, then the handler sees the report type and calls loadMonthlyReports. The start broadcast disables logout and update, and the dialog with that text appears. When the load finishes, reloadData updates the period title and the lists.

Now take a warm start while a load is already running, with the message "Manutenção às 22h" and the type "info". Today onNewIntent falls through to the default and nothing is shown. With the new code, the type does not match, so no load is started, and isLoading is not even consulted. The dialog shows the text. A rotation afterwards produces a non-null savedInstanceState, so onCreate skips the handler and the message does not reappear.

Several things stay as they are. The push registration check and its comment in onCreate remain correct. The public key names keep their values, so the service and anything reading the extras behave as now. I also update the class header comment, which lists what the screen reacts to, to mention notification messages. A test should pin down four cases: building the activity from an intent with both extras shows a dialog with that message; a "report" type starts a load only when signed in and not already loading; an intent with the history flag shows nothing; and recreating the activity does not show the dialog a second time.

@@ -4,7 +4,9 @@
  * selected report index and report list live in ReportsManager. reloadData pushes them into the
  * list fragments and the period menu title, and runs after loading finishes and after a new period
  * is picked. Changing tabs, choosing a period and logging out all clear the fragment back stack.
- * The back key closes the app only on a second press within five seconds.
+ * The back key closes the app only on a second press within five seconds. When opened from a
+ * server push notification, the notification message is shown in a dialog, and a report
+ * notification also starts a data refresh.
  */
 package com.eltenix.plmobile.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +69,11 @@
     public final static String SERVER_NOTIFICATION_TYPE_KEY = "server_notification_type";
 
     /**
+     * Notification type that announces new report data and triggers a refresh.
+     */
+    private final static String SERVER_NOTIFICATION_TYPE_REPORT = "report";
+
+    /**
      * Passed to the tabs adapter and checked in reloadData before clearing detail panes.
      */
     private boolean mTwoPane;
@@ -80,6 +88,11 @@
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0.
      */
     private long lastPress;
+    /**
+     * Dialog showing the last server notification message, kept so it can be replaced or
+     * dismissed.
+     */
+    private AlertDialog mServerNotificationDialog;
 
     /**
      * On login, tags the analytics tracker with the stored user's remote ID, sends a login event
@@ -193,6 +206,10 @@
             if (Service.userIsSignedIn(this)) {
                 GCMManager.registerForPush(this);
             }
+
+            // A fresh start may come from a tapped server notification. A recreated activity
+            // skips this, so rotation does not show the same message again.
+            handleServerNotification(getIntent());
         }
     }
 
@@ -202,6 +219,53 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mDidLoginReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mDidStartLoadingReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mDidFinishLoadingReceiver);
+        if (mServerNotificationDialog != null && mServerNotificationDialog.isShowing()) {
+            mServerNotificationDialog.dismiss();
+        }
+        mServerNotificationDialog = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, e.g. a notification tapped while the
+        // screen is already open.
+        setIntent(intent);
+        handleServerNotification(intent);
+    }
+
+    /**
+     * Reads the server notification extras from the intent. A report notification starts a data
+     * refresh for a signed-in user unless a load is already running. A non-empty message is shown
+     * in a dialog that replaces any earlier one. Intents relaunched from the recent-apps list are
+     * ignored so an old notification is not replayed.
+     */
+    private void handleServerNotification(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String message = intent.getStringExtra(SERVER_NOTIFICATION_MSG_KEY);
+        String type = intent.getStringExtra(SERVER_NOTIFICATION_TYPE_KEY);
+
+        if (SERVER_NOTIFICATION_TYPE_REPORT.equals(type) && Service.userIsSignedIn(this)
+                && !ReportsManager.getInstance().isLoading()) {
+            ReportsManager.getInstance().loadMonthlyReports();
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (mServerNotificationDialog != null && mServerNotificationDialog.isShowing()) {
+            mServerNotificationDialog.dismiss();
+        }
+
+        mServerNotificationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mServerNotificationDialog.show();
     }
 
     /**
